In the settings popup, the mails radio options have no single definition. Which stored value belongs to which radio, what a click saves, and how each radio looks when accept is on or off are written out separately for each of the four options. Adding or altering an option means finding all of these spots, and a missed one gives a radio that saves but is never restored, or that stays clickable while accept is on. Each option should be described once and everything should follow from that. Stored values, appearance and click behaviour must stay as they are.

The mails radios are handled in three separate stretches of code. A `when(mails)` checks the radio for the stored value, four click listeners save a new value, and `changeMailsUI` sets the enabled state, text colour and top icon. Each stretch names the four radio ids again, so the knowledge of what an option is lies scattered over twelve blocks or branches.

The three stretches agree today, so no driver sees a fault. The weakness is that nothing keeps them in agreement. The value "2" is written in the `when` branch and three times in the listener of `rb_popsettings2`: in the comparison, in the call to `SettingsStore.setMails` and in the assignment to `mails`. A slip in any one of them compiles without complaint and only shows up when someone opens the panel.

The failures differ by stretch, which makes them easy to miss. An option absent from the `when` is saved on a click but comes up unchecked the next time the panel is built. An option absent from the listeners looks selected but stores nothing. An option absent from `changeMailsUI` stays enabled while accept is on, although its neighbours are disabled and drawn in #9BA4B4.

What really varies between the options is small: the stored value, the radio id, and the selector used while accept is off. Everything else in the four blocks is identical, including both colours and the shared `selector_popsetting_six` icon. I therefore describe an option with a small private class, `MailOption`, holding exactly those three things, and put the four instances in one list, `MAIL_OPTIONS`, inside the companion object.

I considered a helper function that takes an id and a selector and is called four times from `changeMailsUI`. That would shorten the styling, but the `when` and the click listeners would still carry their own lists of ids and values, so the agreement problem would remain. Setting the click listeners inside `changeMailsUI` is no better, because that function runs on every accept toggle and would attach them again each time.

An enum is another candidate, with the stored value as a property. It buys little here, since `mails` is a nullable String and the store takes a string too, so each use would need a conversion in both directions. It would also have to decide what an unknown value becomes. A plain list of descriptions lets `mails` stay the raw stored value.

Restoring the selection becomes a search for the option whose `value` equals `mails`, followed by checking its radio. I keep this as its own step before the listeners are attached, instead of folding it into the listener loop, because the comment at the top of the class says that initial values are set before the listeners. Setting `isChecked` does not fire a click listener, but keeping the order costs nothing and leaves that comment true.

The unknown case needs care. The present `when` has no `else`, so null or a value such as "5" checks no radio. With `firstOrNull` and a safe call, the search returns null for those values and nothing happens, so the result is the same. I deliberately do not write `isChecked = option.value == mails` for every radio, since that would also uncheck radios explicitly, which the present code never does.

Take a stored value of "2" with accept off. Today the second `when` branch checks `rb_popsettings2`, and `changeMailsUI(false)` enables it, colours it #F35D5D and gives it `selector_popsetting_tow`. In the new code the search finds the second entry, which names the same radio, and the styling loop reads the same selector from that entry. If the driver then clicks `rb_popsettings4`, the current value "2" differs from "all", so "all" is stored and cached in `mails`, both before and after.

Clicking the radio that is already selected must still store nothing. The listener built for each option compares `mails` with that option's own `value` at click time, not at the time the listener is attached, because `mails` is a property of the view and not a local copy. After the click on `rb_popsettings4` in the example, a second click on it finds "all" equal to "all" and skips the call to `SettingsStore.setMails`.

In `changeMailsUI` the text colour depends only on `checked`, so I parse it once before the loop. The drawable is different. When accept is on, all the radios use `selector_popsetting_six`, and it is tempting to load it once as well. A selector drawable keeps its current state and a callback to a single view, so one instance shared by four radios would draw the wrong state on some of them. Each pass of the loop therefore calls `ContextCompat.getDrawable` itself, as each block does today, and a short comment records why.

The odd selector names, `selector_popsetting_tow` and the jump from `three` to `five` for the last option, stay exactly as they are. They are resource names, and renaming them would reach beyond this class. Both the class and the list stay private, so the class offers callers nothing new. The list is created when the class is loaded, so it exists before `initWidgets` can run.

Some comments need to follow. The one on `mails` lists the recognised strings, which would be a second copy of the list and would go stale with the first new option, so it refers to `MAIL_OPTIONS` instead. The one on `changeMailsUI` speaks of four radios, and it now speaks of every radio in the list. The comment about storing only a differing value remains accurate and can stay above the listener loop.

A test should build the panel once for each of "1", "2", "3" and "all" and check that exactly the matching radio is selected, then once with null and once with "5" to see that none is. For each radio, a click should store its value once, and a repeated click should not store again. Finally, toggling accept should switch all four radios between disabled with #9BA4B4 and enabled with #F35D5D. A new option will probably also need its RadioButton in the layout, which this class can only look up by id.

@@ -4,7 +4,8 @@
  * values before it attaches the listeners, so the initial state fires no handler. changeMailsUI
  * then matches the radio group to the accept switch. The quick mode switch is the only control
  * that does not write to SettingsStore: it posts a change_quick_mode event and calls the listener
- * passed in. Toggling accept also posts an order status event.
+ * passed in. Toggling accept also posts an order status event. The radio options are declared once,
+ * in MAIL_OPTIONS.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
@@ -41,7 +42,7 @@
     private var isAutoNavi = true
     private var isQuickMode = false
     /**
-     * The radio group recognises "1", "2", "3" and "all"; any other value, null included, leaves
+     * The radio group recognises the values in MAIL_OPTIONS; any other value, null included, leaves
      * every radio unchecked. Unlike the switch fields, the radio handlers keep this value up to
      * date.
      */
@@ -57,6 +58,24 @@
 
     interface OnCheckChangeLisener{
         fun onChange()
+    }
+
+    /**
+     * One radio of the mails group: the value kept in SettingsStore, the id of the RadioButton and
+     * the top icon it shows while accept is off.
+     */
+    private class MailOption(val value: String, val radioId: Int, val iconId: Int)
+
+    companion object {
+        /**
+         * Restoring the selection, saving a click and changeMailsUI all work from this list.
+         */
+        private val MAIL_OPTIONS = listOf(
+            MailOption("1", R.id.rb_popsettings1, R.drawable.selector_popsetting_one),
+            MailOption("2", R.id.rb_popsettings2, R.drawable.selector_popsetting_tow),
+            MailOption("3", R.id.rb_popsettings3, R.drawable.selector_popsetting_three),
+            MailOption("all", R.id.rb_popsettings4, R.drawable.selector_popsetting_five)
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -111,46 +130,26 @@
             }
         }
 
-        when(mails){
-            "1" -> findViewById<RadioButton>(R.id.rb_popsettings1).isChecked = true
-            "2" -> findViewById<RadioButton>(R.id.rb_popsettings2).isChecked = true
-            "3" -> findViewById<RadioButton>(R.id.rb_popsettings3).isChecked = true
-            "all" -> findViewById<RadioButton>(R.id.rb_popsettings4).isChecked = true
+        MAIL_OPTIONS.firstOrNull { it.value == mails }?.let {
+            findViewById<RadioButton>(it.radioId).isChecked = true
         }
 
         // Each radio writes to SettingsStore only when its value differs from the cached one, so
         // clicking the option that is already selected stores nothing.
-        findViewById<RadioButton>(R.id.rb_popsettings1).setOnClickListener {
-            if (mails != "1"){
-                SettingsStore.setMails("1")
-                mails = "1"
-            }
-        }
-
-        findViewById<RadioButton>(R.id.rb_popsettings2).setOnClickListener {
-            if (mails != "2"){
-                SettingsStore.setMails("2")
-                mails = "2"
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings3).setOnClickListener {
-            if (mails != "3"){
-                SettingsStore.setMails("3")
-                mails = "3"
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings4).setOnClickListener {
-            if (mails != "all"){
-                SettingsStore.setMails("all")
-                mails = "all"
+        MAIL_OPTIONS.forEach { option ->
+            findViewById<RadioButton>(option.radioId).setOnClickListener {
+                if (mails != option.value){
+                    SettingsStore.setMails(option.value)
+                    mails = option.value
+                }
             }
         }
     }
 
     /**
-     * With accept on, all four radios are disabled, drawn in #9BA4B4 and share the
+     * With accept on, every radio in MAIL_OPTIONS is disabled, drawn in #9BA4B4 and given the
      * selector_popsetting_six top icon, and the header image uses bg_popsettings11. With accept
-     * off, the radios are enabled and drawn in #F35D5D, each with its own selector. Only the look
+     * off, the radios are enabled and drawn in #F35D5D, each with its option's icon. Only the look
      * and enabled state change here, not which radio is checked.
      */
     private fun changeMailsUI(checked: Boolean) {
@@ -159,47 +158,15 @@
                 BaseApplication.getInstance(),
                 if(checked) R.drawable.bg_popsettings11 else R.drawable.bg_popsettings1)
 
-        findViewById<RadioButton>(R.id.rb_popsettings1).also {
-            it.isEnabled = !checked
-            it.setTextColor(
-                if (checked) Color.parseColor("#9BA4B4") else Color.parseColor("#F35D5D")
-            )
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        val textColor = Color.parseColor(if (checked) "#9BA4B4" else "#F35D5D")
+        MAIL_OPTIONS.forEach { option ->
+            val radio = findViewById<RadioButton>(option.radioId)
+            radio.isEnabled = !checked
+            radio.setTextColor(textColor)
+            // Loaded separately for each radio, because a selector holds the state of one view.
+            radio.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,ContextCompat.getDrawable(BaseApplication.getInstance(),
-                    if (checked) R.drawable.selector_popsetting_six else R.drawable.selector_popsetting_one
-                ),
-                null,null)
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings2).also {
-            it.isEnabled = !checked
-            it.setTextColor(
-                if (checked) Color.parseColor("#9BA4B4") else Color.parseColor("#F35D5D")
-            )
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,ContextCompat.getDrawable(BaseApplication.getInstance(),
-                    if (checked) R.drawable.selector_popsetting_six else R.drawable.selector_popsetting_tow
-                ),
-                null,null)
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings3).also {
-            it.isEnabled = !checked
-            it.setTextColor(
-                if (checked) Color.parseColor("#9BA4B4") else Color.parseColor("#F35D5D")
-            )
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,ContextCompat.getDrawable(BaseApplication.getInstance(),
-                    if (checked) R.drawable.selector_popsetting_six else R.drawable.selector_popsetting_three
-                ),
-                null,null)
-        }
-        findViewById<RadioButton>(R.id.rb_popsettings4).also {
-            it.isEnabled = !checked
-            it.setTextColor(
-                if (checked) Color.parseColor("#9BA4B4") else Color.parseColor("#F35D5D")
-            )
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,ContextCompat.getDrawable(BaseApplication.getInstance(),
-                    if (checked) R.drawable.selector_popsetting_six else R.drawable.selector_popsetting_five
+                    if (checked) R.drawable.selector_popsetting_six else option.iconId
                 ),
                 null,null)
         }
